Some callers of the cards manager never hear back. If no SDK instance exists, `initialize` reports nothing, and a card payment creates its order but its listener gets no result. If `initiate_result` arrives without a payload, the init listener gets an error while queued payments keep waiting. A payment screen can then wait forever.

Each of these cases should end in an error: FE005 when there is no SDK instance, and the init listener's unknown error for payments queued behind a payload-less result. Both payment types should behave alike, and an order that never reaches the SDK should leave no verification keys behind.

The common thread here is a listener that is handed in and then forgotten. `hyperServices` is nullable, and the code deals with null by skipping the work. In `initialize`, everything after the fields are stored sits inside `hyperServices?.let`, so a null instance means that the function returns and `responseListener` hears nothing. In the new-card flow, the last step is wrapped in `if (hS != null)` with no else branch. The saved-card flow uses `hyperServices?.let` for the same step, and its own comment admits that no further event reaches the listener once the order is created.

The third gap is in the `initiate_result` handler. When the event has no `payload` object, the elvis branch sends `ErrorResult.unknown()` to `initListener` and stops there. The comment above it says that queued payments then stay in the queue. By that point `isInitiating` is already false, so nothing in this handler will resolve those payments. If a later initiation succeeds, it would probably replay them long after the user has given up, which is arguably worse than an error.

This matters because of who is waiting. `DortaRixCardActivity` starts both kinds of payment, and `DortaRixCardsOps` passes its `responseListener` to `initialize`. A caller of this sort probably keeps some progress state until it receives a `Complete` or an `Error`, so silence is the one outcome it cannot handle.

The two payment flows already agree on what should happen when an instance exists but is not initialised. Both track `dortarix_cards_process_fail` with code "101" and message "not initialised", and both send an `ErrorResult` with code FE005. A missing instance is the same situation from the listener's point of view, because the SDK cannot take the order. I therefore want it to produce the same FE005 error and not a new code that callers would have to learn.

I could add an else branch to each flow, but that would duplicate the tracking and error code again inside two blocks that are already near copies of each other. The null case was missed in both places, which shows how easily such a pair shares a mistake. Instead I move this last step into one private function, `processOrder`, which takes the activity, the auth string, the transaction JSON and the listener. Both flows call it once their JSON is complete. The auth string has to be an argument, because the object's own `base64String` field belongs to the latest payment and may not match the order at hand.

On the normal path nothing changes. With an initialised instance, `processOrder` sends `Response.Loading` to the listener and then calls `process` with the activity and the JSON, in the same order as today. With an instance that is not initialised, the tracked code and message stay "101" and "not initialised", and the listener still gets FE005 with the same text.

Take a new-card payment whose order comes back with requestId "r1" while `hyperServices` is null. Under the present lines, `hS` is null, the whole block is skipped, and the listener gets neither `Loading` nor an error. Under the new lines, the condition `hS != null && hS.isInitialised` is false, the failure is tracked as "101" with the message "no sdk instance", and the listener gets exactly one `Response.Error` carrying FE005. I keep the two messages distinct so that analytics can separate a missing instance from an initiation that has not finished. A saved-card payment with the same input gives the same result.

There is also a small leftover to clear. Verification keys are recorded under the requestId before the SDK is asked to process the order, and the comment on the map says that `verifyTransaction` is what removes them. If the order never goes to the SDK, no `process_result` should arrive for it, so its entry would stay for the life of the object. `processOrder` therefore removes the entry for the requestId it reads from the JSON. In the example above, "r1" is gone from the map when the error is sent. The comment on the map has to mention this second place of removal.

For the result without a payload, I keep the error that `initListener` already gets and pass an equal one to `failQueue`, after the init listener has been told. That is the same order as the branch for a non-success status, which reports FE005 to `initListener` and then fails the queue. I considered using FE005 for the queued payments here too, but then one malformed event would be described in two different ways to the init listener and to the payments waiting behind it.

As an example, suppose that two payments are queued and the event is `{"event":"initiate_result"}`. Today `initListener` gets the unknown error and both payments remain queued. With the change, `initListener` gets the same error, each of the two payment listeners gets one unknown error, and the queue is empty. The elvis operator stays safe with a block on its right-hand side: the non-success branch ends in `failQueue`, which returns `Unit`, so the fallback does not run a second time after a failed status.

In `initialize` I prefer an early return to an elvis after the existing `let`. That `let` returns the value of its `when`, and one branch of the `when` is a safe call on `initListener`, so its result can be null by type. A fallback that depends on that value would be fragile. An explicit null check, placed once the fields are stored, tracks the failed initiation with the customer, account and merchant values, sends FE005 to `responseListener` and returns. The rest of the function then runs as it does now.

Several places now need the same FE005 error, so I build it in one small private function, `notInitiatedError`. The branch for a failed initiation status uses it as well. The code and the text remain exactly what they are, since callers may compare the code or show the message.

Callers will notice two things. `initialize` can now answer with an error where it used to stay silent, and a payment listener can get an error in the two cases described. A caller that already handles `Response.Error` should need no change. I am not trying to avoid creating the backend order when the SDK is missing. The order is still created first, as it is today, and moving that check earlier would alter the timing for payments whose SDK becomes ready while the order is being created.

Tests should pin down the silent cases first. With no SDK instance, `initialize` yields exactly one FE005 error, and each payment start yields one FE005 error and no `Loading`. With an uninitialised instance, the error and tracked message match today's. With an initialised one, `Loading` comes before `process`. An `initiate_result` without a payload should give every queued listener one error, and a second such event should give them nothing more. It is also worth checking that no keys remain for an order that was not handed over.

@@ -66,7 +66,8 @@
     /**
      * Keyed by the requestId returned from order creation, and read back when the SDK's
      * process_result carries the same requestId. A repeated requestId overwrites the earlier
-     * entry. verifyTransaction removes the entry on both its success and error paths.
+     * entry. verifyTransaction removes the entry on both its success and error paths, and
+     * processOrder removes it when the order cannot be handed to the SDK.
      */
     private val pendingRequests: MutableMap<String, Triple<String/*merchantKey*/, String/*accountKey*/, String/*ref*/>> =
         mutableMapOf()
@@ -171,6 +172,42 @@
     }
 
     /**
+     * The error reported when the SDK cannot take work, either because its initiation failed or
+     * because there is no initialised instance.
+     */
+    private fun notInitiatedError() = ErrorResult("FE005", "DortaRix cards not initiated")
+
+    /**
+     * Last step of both payment starts. With an initialised SDK instance, it sends Loading and
+     * hands txnData to the SDK. Otherwise no process_result will arrive for this order, so the
+     * keys recorded for it are dropped, the failure is tracked as "101" and the listener gets
+     * FE005. The backend order has already been created by then.
+     */
+    private fun processOrder(
+        activity: FragmentActivity,
+        base64String: String,
+        txnData: JSONObject,
+        listener: ResponseListener<PaymentResult>
+    ) {
+        val hS = hyperServices
+        if (hS != null && hS.isInitialised) {
+            listener.onEvent(Response.Loading)
+            // The outcome arrives later as a process_result in eventCallback.
+            hS.process(activity, txnData)
+            return
+        }
+        pendingRequests.remove(txnData.optString("requestId"))
+        Analytics.track(
+            "dortarix_cards_process_fail",
+            mapOf(
+                "errCode" to "101",
+                "errMsg" to if (hS == null) "no sdk instance" else "not initialised"
+            ) + AnalyticsParams.trackFetchAcsUrlSuccess(base64String.asAuthModel())
+        )
+        listener.onEvent(Response.Error(notInitiatedError()))
+    }
+
+    /**
      * On a successful event, looks up the stored keys by the event's requestId and asks the
      * backend to verify the transaction. The answer is reported to paymentListener. If the
      * requestId has no entry, no request is made and nothing is reported. On an error event, the
@@ -251,8 +288,8 @@
                             // a failed or malformed result run directly instead of being queued.
                             isInitiating = false
                             val payload = eventData.optJSONObject("payload")
-                            // A missing payload sends an unknown error to initListener. Queued
-                            // payments then stay in the queue.
+                            // A missing payload sends an unknown error to initListener and to
+                            // every queued payment.
                             payload?.let {
                                 when (payload.optString("status")) {
                                     "success" -> {
@@ -275,20 +312,16 @@
                                                 "merchantKey" to merchantKey
                                             )
                                         )
-                                        initListener?.onEvent(
-                                            Response.Error(
-                                                ErrorResult(
-                                                    "FE005",
-                                                    "DortaRix cards not initiated"
-                                                )
-                                            )
-                                        )
+                                        initListener?.onEvent(Response.Error(notInitiatedError()))
                                         // Every queued payment gets the same FE005 error that
                                         // initListener received.
-                                        failQueue(ErrorResult("FE005", "DortaRix cards not initiated"))
+                                        failQueue(notInitiatedError())
                                     }
                                 }
-                            } ?: initListener?.onEvent(Response.Error(ErrorResult.unknown()))
+                            } ?: run {
+                                initListener?.onEvent(Response.Error(ErrorResult.unknown()))
+                                failQueue(ErrorResult.unknown())
+                            }
                         }
                         "process_result" -> {
                             // A failed process is tracked with code "106" first. verifyTransaction
@@ -329,7 +362,8 @@
      * Stores the listener and credentials first. If the SDK is already initialised, it reports
      * Complete(true) at once. If an initiate is in flight, nothing more happens here, and the
      * replaced initListener receives that initiation's result. Otherwise it fetches the initiate
-     * payload and starts the SDK.
+     * payload and starts the SDK. If there is no SDK instance at all, the listener gets FE005 at
+     * once and nothing is fetched.
      */
     fun initialize(
         customer: String,
@@ -341,6 +375,21 @@
         customerId = customer
         this.accountKey = accountKey
         this.merchantKey = merchantKey
+        if (hyperServices == null) {
+            val error = notInitiatedError()
+            Analytics.track(
+                "dortarix_cards_initiate",
+                mapOf(
+                    "errCode" to error.code,
+                    "errMsg" to "no sdk instance",
+                    "customerId" to customer,
+                    "accountKey" to accountKey,
+                    "merchantKey" to merchantKey
+                )
+            )
+            responseListener.onEvent(Response.Error(error))
+            return
+        }
         hyperServices?.let { hS ->
             when(hS.isInitialised) {
                 true -> initListener?.onEvent(Response.Complete(true))
@@ -526,34 +575,7 @@
                                     payloadJsonObject.put("cardExpYear", cardDetails.year.toString())
                                     payloadJsonObject.put("cardSecurityCode", cardDetails.cvv)
                                     txnData.put("payload", payloadJsonObject)
-                                    val hS = hyperServices
-                                    if (hS != null) {
-                                        // If the SDK is not initialised, the failure is tracked as
-                                        // "101" and the listener gets FE005. The backend order has
-                                        // already been created by then.
-                                        if (hS.isInitialised) {
-                                            listener.onEvent(Response.Loading)
-                                            hS.process(activity, txnData)
-                                        } else {
-                                            Analytics.track(
-                                                "dortarix_cards_process_fail",
-                                                mapOf(
-                                                    "errCode" to "101",
-                                                    "errMsg" to "not initialised"
-                                                ) + AnalyticsParams.trackFetchAcsUrlSuccess(
-                                                    base64String.asAuthModel()
-                                                )
-                                            )
-                                            listener.onEvent(
-                                                Response.Error(
-                                                    ErrorResult(
-                                                        "FE005",
-                                                        "DortaRix cards not initiated"
-                                                    )
-                                                )
-                                            )
-                                        }
-                                    }
+                                    processOrder(activity, base64String, txnData, listener)
                                 }
                             }
                             is Response.Error -> {
@@ -675,34 +697,7 @@
                                         ) + AnalyticsParams.trackFetchAcsUrlSuccess(base64String.asAuthModel())
                                     )
                                 }
-                                // When hyperServices is null, no further event reaches the
-                                // listener after the order is created.
-                                hyperServices?.let { hS ->
-                                    if (hS.isInitialised) {
-                                        listener.onEvent(Response.Loading)
-                                        // The outcome arrives later as a process_result in
-                                        // eventCallback, not through this listener directly.
-                                        hS.process(activity, txnData)
-                                    } else {
-                                        Analytics.track(
-                                            "dortarix_cards_process_fail",
-                                            mapOf(
-                                                "errCode" to "101",
-                                                "errMsg" to "not initialised"
-                                            ) + AnalyticsParams.trackFetchAcsUrlSuccess(
-                                                base64String.asAuthModel()
-                                            )
-                                        )
-                                        listener.onEvent(
-                                            Response.Error(
-                                                ErrorResult(
-                                                    "FE005",
-                                                    "DortaRix cards not initiated"
-                                                )
-                                            )
-                                        )
-                                    }
-                                }
+                                processOrder(activity, base64String, txnData, listener)
                             }
                             is Response.Error -> {
                                 // Same error tracking as the new-card path. The description of an
